The XML cursor can only move forward one event at a time. A parser built on it has no easy way to pass over an element it does not recognise. If a newer device list adds an extra child element, or nests something under a known one, every caller has to write its own loop and count nesting by hand. If it gets the count wrong, it fails or lands in the wrong place. The cursor should be able to skip the whole element it is on, including its children, and stop on that element's end tag. It should fail clearly if it is not on a start tag or if the document ends first.

The cursor wraps an XmlPullParser and keeps a snapshot of the current event in `currentEvent`. The header comment warns that all advancing must go through `next` or `nextNonText`, or the snapshot falls behind the parser. Moving forward therefore means one event per call. `requireStartTag` and `getAttributeValue` work only on whatever event the cursor is on at the moment.

The device list parser moves through the document step by step. It requires `deviceTypeList`, then `deviceType`, then `device`, reads attributes, and calls `next()` twice for the text and the end tag. That pattern suits a fixed shape. It has nothing for a child element it does not know. To move past one, a caller must loop on `next()`, count start and end tags to follow the nesting, and stop at the matching end tag. Nothing in the cursor offers this, so each caller would repeat the loop.

I want one method on the cursor that skips the element the cursor is on, whole. The cursor already owns the snapshot and the rule that all advancing goes through it. So the skip belongs here, built on `next()`, and the snapshot stays in step with the parser. I will call it `skipElement`. It returns the event it stops on, as `next` and `nextNonText` do.

The cursor could ask the parser for its nesting depth. But reading more parser state is what the class exists to avoid; its callers compare snapshot types and names. Counting depth from the snapshot's event types needs only the types the file already uses: 2 for a start tag, 3 for an end tag, 1 for end of document. I start at depth 1 on the start tag. Each later start tag adds one and each end tag takes one away. The loop stops when the count reaches zero, which happens on the matching end tag. The cursor is left on that end tag, not past it. This fits the way callers already use `next()` to step onto an end tag and then look at it.

The end of the document needs care. `next()` deliberately stops at END_DOCUMENT and keeps returning it. A loop that waits for the depth to fall would then spin forever on a truncated document. The pull parser probably reports unclosed tags on its own, but I will not rely on that. If the skip meets type 1 before the depth reaches zero, it throws XmlPullParserException and names the tag it was skipping. The other misuse is calling the skip when the cursor is not on a start tag. Skipping from text or an end tag has no clear meaning, so that throws too. In both cases I use the exception constructor that takes the parser. The message then carries the parser's position, like the errors `require` already produces through `requireStartTag`.

For the first message I want to say what was found instead of a start tag. A small private static helper turns a snapshot into a short phrase. It gives "<name>" for a start tag, "</name>" for an end tag, "text" for text, "end of document" for type 1, and "event type N" for anything else. It reads only the snapshot's `type` and `text`. Those are the fields `readCurrentEvent` fills.

Take the input `<device brand="x"><extra><a/></extra></device>` with the cursor on `<extra>`. Today a caller that calls `nextNonText()` arrives at `<a>`, and the device parser has no plan for that. With the new method, the skip reads `<a>` (depth 2), then the end of `a` (depth 1), then the end of `extra` (depth 0). It returns the end tag snapshot with text "extra". One more `nextNonText()` then reaches the end tag of `device`, as it would have without `extra`. An empty element such as `<extra/>` works as well, because the pull parser reports it as a start tag followed by an end tag. The count goes 1 to 0 in one step.

Take a second input, `<device><extra>` with nothing after it. If the parser reaches END_DOCUMENT without complaint, the skip throws with "Unexpected end of document while skipping <extra>" and does not loop. If the cursor is on text when the skip is called, it throws with "Expected start tag to skip but found text".

Nothing existing changes behaviour. `next`, `nextNonText`, `requireStartTag`, `getCurrentEvent` and `getAttributeValue` stay as they are, and every current call in the device list parser compiles and acts as before. The only comment that becomes wrong is the header's list of ways to advance, which must now name the skip as a third safe way. I will not change the device list parser to use the skip here. That is a separate step.

A test should pin down the following. A nested element is skipped and the cursor stops on its own end tag, not an inner one. Skipping an empty element returns its end tag at once. Calling the skip on text or an end tag throws. A document that ends inside the skipped element throws and does not hang. After the skip, `getCurrentEvent` returns the same snapshot the skip returned.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XmlPullParser and keeps a snapshot of its current event as an XmlEvent2, so callers
- * compare event types and names without querying the parser. All advancing must go through next or
- * nextNonText; otherwise the snapshot falls behind the parser.
+ * compare event types and names without querying the parser. All advancing must go through next,
+ * nextNonText or skipElement; otherwise the snapshot falls behind the parser.
  */
 package com.ralverio.psstore.util;
 
@@ -76,6 +76,41 @@
         return event;
     }
 
+    /**
+     * Skips the element the cursor is on, including all nested elements and text, and stops on
+     * its matching end tag. Lets callers pass over child elements they do not know. Throws
+     * XmlPullParserException if the cursor is not on a start tag, or if the document ends before
+     * the element is closed.
+     */
+    public final XmlEvent2 skipElement() throws IOException,
+            XmlPullParserException {
+        if (this.currentEvent.type != 2) {
+            throw new XmlPullParserException("Expected start tag to skip but found "
+                    + describe(this.currentEvent), this.parser, null);
+        }
+
+        String tagName = this.currentEvent.text;
+        int depth = 1;
+        XmlEvent2 event = this.currentEvent;
+
+        while (depth > 0) {
+            event = next();
+
+            if (event.type == 2) {
+                depth++;
+            }
+            else if (event.type == 3) {
+                depth--;
+            }
+            else if (event.type == 1) {
+                throw new XmlPullParserException("Unexpected end of document while skipping <"
+                        + tagName + ">", this.parser, null);
+            }
+        }
+
+        return event;
+    }
+
     public final XmlEvent2 getCurrentEvent() {
         return this.currentEvent;
     }
@@ -88,4 +123,19 @@
         return (this.currentEvent.type == 2) ? this.parser
                 .getAttributeValue(null, name) : null;
     }
+
+    private static String describe(XmlEvent2 event) {
+        switch (event.type) {
+        case 1:
+            return "end of document";
+        case 2:
+            return "<" + event.text + ">";
+        case 3:
+            return "</" + event.text + ">";
+        case 4:
+            return "text";
+        default:
+            return "event type " + event.type;
+        }
+    }
 }
